The "Background:" line of the screen printout is hard to read and never the same twice. Any window background that is not a bitmap, typically a plain color, prints as a class name plus an identity hash that changes from run to run. The line should show the color itself, and printouts from separate runs should be comparable.

Today `describe` special-cases only `BitmapDrawable`. Everything else goes through `String.valueOf(drawable)`, which falls back to `Object.toString`. The window's decor background is probably a `ColorDrawable` under most themes, so the "Background:" line reads something like `android.graphics.drawable.ColorDrawable@5e4c8041`. That says nothing about what colour the screen is. The hash part also differs between runs, so two printouts of the same screen never match, and diffing them is the obvious way to see what changed on the screen.

The fix belongs in `describe`, because it is the one place that turns a drawable into text. A `ColorDrawable` should read as `color #AARRGGBB` from `getColor()`. I format it with `%08X` so alpha is kept and the width is fixed. Java prints a negative int under `%X` as its 32-bit two's-complement hex, so opaque white comes out as `FFFFFFFF`. Other non-bitmap drawables, such as gradients, layers or ripples, cannot be reduced to one value this cheaply. For those I print the class's simple name, which is stable and matches how `print` already names views. The one case `String.valueOf` handled well was null, which gave "null". I keep that with an explicit check, so a window without a background still prints `Background: null`.

I leave `print` alone. It calls `describe` only after checking for `BitmapDrawable`, so its lines come out exactly as before, and its comment that colours are left out of view lines stays true. The only change a reader of the output notices is on the "Background:" line. The comment above `describe` has to change, because it currently promises the `String.valueOf` fallback. The change needs one new import, for `ColorDrawable`.

For example, a white window background goes from `Background: android.graphics.drawable.ColorDrawable@<varying hash>` to `Background: color #FFFFFFFF`. A semi-transparent black `0x80000000` reads `color #80000000`. A `GradientDrawable` background goes from a hashed string to `GradientDrawable`. A bitmap still reads `image WxH`, and null still reads `null`. A check on this should run the launch twice and confirm that the "Background:" line is identical both times.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,18 @@
     }
 
     private static String describe(Drawable drawable) {
-        // A bitmap reads as image WxH from its intrinsic size; anything else falls back to
-        // String.valueOf, which gives "null" for a missing background.
-        return drawable instanceof BitmapDrawable
-                ? "image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
-                : String.valueOf(drawable);
+        // A bitmap reads as image WxH from its intrinsic size and a plain color as color #AARRGGBB.
+        // Any other drawable reads as its class's simple name, so the output carries no identity
+        // hash that changes from run to run; a missing background reads as "null".
+        if (drawable == null) {
+            return "null";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return "image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("color #%08X", ((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
     }
 }
